When the radio does not know a cell number, the platform hands back a placeholder such as 2147483647, and we pass it on as if it were a real cell id or area code. A GSM identity without usable numbers also hides a CDMA identity that has them. Numeric fields, including both network code parts, should be null when the number is unreported, and CDMA should be used when GSM reports neither number. Cell id and area code must not be mixed from two identities. Consumers cannot tell a fake id from a real one, so this corrupts their data.

The cell id and area code branches share one shape. Each reads the GSM identity with `telephony.read(20523)`, and if that object is not null it returns `gsm.cid` or `gsm.lac` directly. Only a null GSM identity leads to `telephony.read(42122)` and the CDMA numbers. The single test that separates a good reading from a bad one is therefore whether the identity object exists.

That test is too weak for these platform classes. `CellIdentityGsm` and `CellIdentityCdma` expose plain `Int` properties, so they cannot use null for a number the modem did not supply. Android documents `Int.MAX_VALUE` as the marker for that case. An identity object can exist while one or both of its numbers are only this marker, and the present branches return the marker as an ordinary result.

Suppose the GSM identity has `cid` 2147483647 and `lac` 2147483647, while the CDMA identity has `basestationId` 4021 and `systemId` 77. Today the cell id field gives 2147483647 and the area code field gives 2147483647, and the CDMA identity is never read. With the new rule the GSM identity counts as empty, so the two fields give 4021 and 77. If there is no CDMA identity either, both fields give null, which is already the result when neither identity exists.

The simplest repair would filter each number on its own and fall back to CDMA whenever the GSM one is missing. I reject that because it can combine two different cells. Take a GSM identity with `cid` 30211 and `lac` 2147483647 next to the same CDMA identity. A per-number fallback would report cell id 30211 with area code 77, a pair that describes no real cell. Today that case gives 30211 and 2147483647. I want 30211 and null, which says honestly that the area code is unknown.

So the choice has to be made per identity and not per number. I convert an identity into a small holder, `CellNumbers`, with a nullable cell id and a nullable area code, and the conversion gives null when neither number is usable. The GSM identity wins if it has at least one usable number, and otherwise the CDMA identity gets its turn. Both fields can then share one branch that makes this choice and picks the requested number at the end, so the two fields cannot drift apart in how they choose.

I keep the two `telephony.read` calls inside `readValue` and put only the pure conversion into helpers. The CDMA read stays lazy, because the elvis operator evaluates its right side only when the GSM side yields null. The one new cost is a second read when a GSM identity exists but has no usable numbers, and that is exactly the case where the second read can help.

The check for a usable number accepts everything from 0 up to, but not including, `Int.MAX_VALUE`. Zero has to stay valid, since the documented ranges for these identifiers start there and today's code returns it too. Negative numbers fall outside those ranges, and -1 is a common "unknown" marker in older telephony interfaces, so I treat them as unreported as well. I do not enforce tighter upper limits: a cell id may be 16 or 28 bits wide depending on the network, and a limit that is too strict would discard real data. I write the bound as `Int.MAX_VALUE` and not as the newer platform constant, so that nothing depends on the SDK level the project compiles against.

The two network code fields take their values from the pair returned by `telephony.read(65884)`. How that pair is filled still has to be checked in `TelephonyCellReader`, but if it is taken from an identity it can carry the same marker. Applying the same check to both parts is safe either way, because a real network code part has at most three digits and is never negative. A part of 310 stays 310, and 2147483647 becomes null. The casts to `Int?` stay, so a part of another type still throws `ClassCastException`, as the comment there says. Each part is judged separately, because both come from one pair and no second source is involved.

For callers, the visible difference is that a placeholder turns into null or into a CDMA number. Null is already a possible result of all four numeric fields, so they should be prepared for it. The class is resolved from the dependency container and cast to `CellDataSource`. Its constructor and supertypes stay as they are, so that lookup is unaffected. The lookup field returns a `String?`, so the numeric rule does not apply to it.

One limit remains. Cell id and area code are requested through separate `readValue` calls, so if the identities change between the calls, the two answers can still describe different moments. Solving that would need a result that carries both numbers at once, which is a larger change to the interface. I state the condition in the class comment so that nobody reads the guarantee as stronger than it is.

Tests should pin down the identity choice with a stubbed reader: GSM complete, GSM with only one number, GSM with none and CDMA present, and both identities empty or null. The case with one GSM number matters most, because it guards against mixing: the area code must be null even though CDMA has a system id. I would add the boundary values 0, -1 and `Int.MAX_VALUE` for a cell id, and a network code pair with one placeholder part, where the other part must still come through.

@@ -2,7 +2,8 @@
  * Reads a cell id, an area code, the two parts of a network code and one lookup field from the
  * telephony service, returning a coded value instead when access is blocked. readValue checks
  * permissions and disclosures before it touches telephony, then takes a TelephonyCellReader from
- * the coroutine context's KeyedStore or builds a new one, and picks the value by field.
+ * the coroutine context's KeyedStore or builds a new one, and picks the value by field. A number
+ * that the radio did not report comes back as null, never as the platform's placeholder.
  */
 package unnamed
 
@@ -14,7 +15,13 @@
 import com.belnevio.MMEConstants
 import kotlin.coroutines.coroutineContext
 
-/** Reads cell identity and network values, gated on location permissions and disclosures. */
+/**
+ * Reads cell identity and network values, gated on location permissions and disclosures.
+ *
+ * The cell id and the area code are taken from the same cell identity: GSM if it reports at least
+ * one of the two numbers, otherwise CDMA. They are read in separate calls, so this holds as long
+ * as the identities do not change between those calls.
+ */
 class CellInfoReader(
     private val appContext: Context,
     private val disclosureService: DisclosureService,
@@ -55,33 +62,23 @@
         }
 
         return when (field) {
-            FieldRegistry.cellIdField() -> {
-                // GSM identity wins; CDMA is read only when GSM is null, and a null CDMA ends the
-                // read with null.
-                val gsm = telephony.read(20523) as CellIdentityGsm?
-                if (gsm != null) gsm.cid
-                else {
-                    val cdma = telephony.read(42122) as CellIdentityCdma? ?: return null
-                    cdma.basestationId
-                }
-            }
-            FieldRegistry.areaCodeField() -> {
-                val gsm = telephony.read(20523) as CellIdentityGsm?
-                if (gsm != null) gsm.lac
-                else {
-                    val cdma = telephony.read(42122) as CellIdentityCdma? ?: return null
-                    cdma.systemId
-                }
+            FieldRegistry.cellIdField(), FieldRegistry.areaCodeField() -> {
+                // GSM identity wins if it reports either number; CDMA is read only when GSM is null
+                // or reports neither. The choice is made per identity, not per number, so a GSM
+                // cell id is never paired with a CDMA system id.
+                val numbers = (telephony.read(20523) as CellIdentityGsm?)?.toCellNumbers()
+                    ?: (telephony.read(42122) as CellIdentityCdma?)?.toCellNumbers()
+                if (field == FieldRegistry.cellIdField()) numbers?.cellId else numbers?.areaCode
             }
             FieldRegistry.networkCodeFirstField() -> {
                 // Both network code fields read the same pair; each part is cast to Int?, so a
                 // part of another type throws ClassCastException.
                 val pair = telephony.read(65884) as Pair<*, *>? ?: return null
-                pair.first as Int?
+                (pair.first as Int?)?.reportedOrNull()
             }
             FieldRegistry.networkCodeSecondField() -> {
                 val pair = telephony.read(65884) as Pair<*, *>? ?: return null
-                pair.second as Int?
+                (pair.second as Int?)?.reportedOrNull()
             }
             FieldRegistry.lookupField(87514) -> {
                 // This field also needs the phone-state disclosure, which is checked only here,
@@ -99,4 +96,25 @@
         val map = disclosureService.dispatch(34561) as Map<MMEConstants.DISCLOSURES, Boolean>?
         return map?.get(disclosure) == false
     }
+
+    private fun CellIdentityGsm.toCellNumbers(): CellNumbers? = cellNumbersOf(cid, lac)
+
+    /** CDMA has no location area code, so the system id takes its place. */
+    private fun CellIdentityCdma.toCellNumbers(): CellNumbers? =
+        cellNumbersOf(basestationId, systemId)
+
+    /** Returns null when neither number was reported, so that the next identity can be tried. */
+    private fun cellNumbersOf(cellId: Int, areaCode: Int): CellNumbers? {
+        val numbers = CellNumbers(cellId.reportedOrNull(), areaCode.reportedOrNull())
+        return numbers.takeIf { it.cellId != null || it.areaCode != null }
+    }
+
+    /**
+     * Returns null for a number that the radio did not report. The platform marks those with
+     * Int.MAX_VALUE, and real ids and codes are never negative. Zero is valid and is kept.
+     */
+    private fun Int.reportedOrNull(): Int? = takeIf { it in 0 until Int.MAX_VALUE }
+
+    /** The numbers of one cell identity; null marks a number that was not reported. */
+    private class CellNumbers(val cellId: Int?, val areaCode: Int?)
 }
